A player's picture can only come from a picture that is already on the phone. Tapping the picture opens a chooser limited to gallery and file apps. Someone who wants a fresh photo of themselves has to leave the game, take it with the camera app, and then come back to pick it.

The same chooser should also offer the phone's camera when one is installed. A photo taken that way should become the player's picture directly. It should be square and the same size as a cropped picture, so it looks and is sent like any other player picture.

Today the picture flow starts in onPlayerImageClickListener. It builds an ACTION_GET_CONTENT intent with the IMAGE_TYPE type, wraps it in a chooser titled with R.string.pick_image_title, and starts it under PICK_IMAGE_REQUEST. In onActivityResult that request code only acts when the result is OK, data is non-null and data.getData() is non-null. The Uri then goes to cropImage. That method either starts a crop app asking for a 1:1 crop of PLAYER_IMAGE_SIZE on both sides, or, with no crop app, decodes and saves the image as it is. The crop app's answer comes back under CROP_IMAGE_REQUEST with the bitmap in the "data" extra, and savePlayerImage writes it to playerImageFile. Nothing in this path ever offers a camera, so taking a new photo means leaving the game.

The missing piece is a way to reach the camera from the same tap. Android's chooser already supports this. Intent.createChooser returns an intent that can carry Intent.EXTRA_INITIAL_INTENTS, an array of extra intents listed alongside the apps that answer the wrapped one. Adding MediaStore.ACTION_IMAGE_CAPTURE there puts the camera next to the galleries without a second button, a second request code or any new string resource. That matters because this change should stay inside the activity. The result of whichever entry the user picks arrives under PICK_IMAGE_REQUEST, since that is the code the chooser was started with.

I only add the camera entry when cameraIntent.resolveActivity(getPackageManager()) returns non-null. On a device without a camera app the extra is left out, and the chooser behaves exactly as it does now. This needs MediaStore, so android.provider.MediaStore joins the imports next to the existing android.provider.Settings.

The harder part is the answer. A camera started with ACTION_IMAGE_CAPTURE and no EXTRA_OUTPUT returns a small bitmap in the "data" extra, and usually no Uri. The present PICK_IMAGE_REQUEST branch requires data.getData() to be non-null, so such a result would simply be dropped. I restructure that branch. It first leaves when the result is not OK or data is null. If there is a Uri it still goes to cropImage, so gallery picks behave as before, and a camera app that does hand back a content address takes the same road. Otherwise, if there are extras, it reads the bitmap from them and saves it.

I considered passing EXTRA_OUTPUT with a file so the full photo could go through cropImage like a gallery pick. That would need a shared location the camera app can write to. On newer platforms it needs a content provider declared outside this class. The thumbnail route needs nothing beyond this activity.

The thumbnail has no Uri, so cropImage cannot be used: every crop app takes an image address. Saving the thumbnail as it is would also be wrong. The rest of the flow assumes a square picture of PLAYER_IMAGE_SIZE, because that is what the crop request asks for with aspectX and aspectY of 1 and outputX and outputY of PLAYER_IMAGE_SIZE. Camera thumbnails are normally landscape or portrait rectangles.

So I add a private squareImage helper. It cuts the largest centred square out of the bitmap with Bitmap.createBitmap, offsetting by half the difference between each side and the shorter side. It then scales that square to PLAYER_IMAGE_SIZE by PLAYER_IMAGE_SIZE with Bitmap.createScaledBitmap and filtering on. When the square already has that size it is returned without scaling. The camera branch calls savePlayerImage(squareImage(photo)). That reuses the existing write to playerImageFile and the update of playerImage, so enterGame will find the file and send the player's own picture.

A worked example makes the difference concrete. Suppose a camera hands back a 160 by 120 thumbnail with no Uri. Under the present lines the camera is never offered, and even if such a result arrived, data.getData() is null, so nothing is saved and the old picture stays. Under the new lines the side is min(160, 120) = 120. The x offset is (160 - 120) / 2 = 20 and the y offset is (120 - 120) / 2 = 0. The 120 by 120 middle is then scaled up to 200 by 200, assuming PLAYER_IMAGE_SIZE keeps its value of 200, and written to the file. A 200 by 200 thumbnail would give offsets of 0 and 0 and be returned without the scaling call.

The key "data" now serves two sources, the crop app's return-data answer and the camera's thumbnail. I give it a named constant, BITMAP_EXTRA, beside IMAGE_TYPE, and use it in both result branches. I also adjust the CROP_IMAGE_REQUEST comment that quoted the literal key. The value is unchanged, so the crop path reads exactly the same extra as before.

The comment on PLAYER_IMAGE_SIZE says it is asked of the crop app. It stays true, but it is no longer the whole story, so I extend it to say a camera photo is cut and scaled to the same square. The click listener's comment still correctly describes ACTION_GET_CONTENT. I add a note there that the camera entry is optional and answers under the same request code.

There are several edge cases. A cancelled camera or gallery returns a non-OK result and the branch leaves before reading anything, as today. A result with neither a Uri nor extras does nothing. Extras without a bitmap under BITMAP_EXTRA give null from getParcelable, and nothing is saved. A camera app that returns both a Uri and a thumbnail takes the Uri branch, because the Uri is checked first; that is the richer source and lets the user crop. Bitmap.createBitmap cannot receive a zero side, because a decoded bitmap always has positive width and height. savePlayerImage keeps its existing behaviour of only updating the shown picture after the write succeeds, and logging a failed write.

Nothing outside the picture flow changes. The game dialogs, the device handling and the public methods other screens call on this activity stay untouched. showCreateGameDialog, used from the game-exists dialog, and the class identity checked by the join dialog are unaffected. The request codes keep their values, the crop intent is built the same way, and the stored file name and PNG format stay as they are. A picture saved by the camera therefore looks to enterGame and to later runs exactly like a cropped one.

I deliberately do not route the no-crop-app fallback inside cropImage through squareImage, even though it would make such gallery picks square too. That changes how existing gallery picks are stored, and it is a separate decision from offering the camera.

A test should pin down several things. squareImage on a 160 by 120 bitmap returns a 200 by 200 bitmap whose content comes from the centred 120 by 120 region, and on a 200 by 200 bitmap it returns an image of the same size. A PICK_IMAGE_REQUEST result carrying a Uri still leads to cropImage. A result carrying only a bitmap under BITMAP_EXTRA leads to playerImageFile existing afterwards. A cancelled result leaves the file untouched. On the click side, the chooser should carry EXTRA_INITIAL_INTENTS only when a camera activity resolves.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -90,7 +91,7 @@
     private static final int DEMO_PAGES = 10;
     /**
      * Width and height in pixels asked of the crop app, together with a 1:1 aspect, so a cropped
-     * picture comes back square.
+     * picture comes back square; a camera photo is cut and scaled to the same square.
      */
     private static final int PLAYER_IMAGE_SIZE = 200;
     /**
@@ -114,6 +115,11 @@
      */
     private static final String CROP_ACTION = "com.android.camera.action.CROP";
     private static final String IMAGE_TYPE = "image/*";
+    /**
+     * Extra in which both the crop app and the camera return a bitmap when no output file was
+     * given to them.
+     */
+    private static final String BITMAP_EXTRA = "data";
     /**
      * Fragment tags used when the dialogs are shown.
      */
@@ -286,17 +292,28 @@
                 }
                 break;
             case PICK_IMAGE_REQUEST:
-                if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                if (resultCode != RESULT_OK || data == null) {
+                    break;
+                }
+                if (data.getData() != null) {
                     // The picked image goes to cropping first; cropImage itself saves it uncropped
-                    // when no crop app exists.
+                    // when no crop app exists. A camera app that hands back a content address
+                    // takes the same way.
                     cropImage(data.getData());
+                } else if (data.getExtras() != null) {
+                    // A camera started without an output file returns only a small photo in the
+                    // bitmap extra; there is no address to crop, so it is made square here.
+                    Bitmap photo = data.getExtras().getParcelable(BITMAP_EXTRA);
+                    if (photo != null) {
+                        savePlayerImage(squareImage(photo));
+                    }
                 }
                 break;
             case CROP_IMAGE_REQUEST:
                 if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
-                    // The crop app returns the bitmap itself in the "data" extra because cropImage
+                    // The crop app returns the bitmap itself in the bitmap extra because cropImage
                     // asked for return-data.
-                    Bitmap cropped = data.getExtras().getParcelable("data");
+                    Bitmap cropped = data.getExtras().getParcelable(BITMAP_EXTRA);
                     if (cropped != null) {
                         savePlayerImage(cropped);
                     }
@@ -353,8 +370,14 @@
             // picture; it arrives under PICK_IMAGE_REQUEST.
             Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
             pickIntent.setType(IMAGE_TYPE);
-            startActivityForResult(Intent.createChooser(pickIntent, getString(R.string.pick_image_title)),
-                    PICK_IMAGE_REQUEST);
+            Intent chooser = Intent.createChooser(pickIntent, getString(R.string.pick_image_title));
+            // A camera app, when the phone has one, is offered in the same chooser, so a new photo
+            // can be taken instead; its answer arrives under the same request code.
+            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            if (cameraIntent.resolveActivity(getPackageManager()) != null) {
+                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{cameraIntent});
+            }
+            startActivityForResult(chooser, PICK_IMAGE_REQUEST);
         }
     };
 
@@ -890,6 +913,23 @@
     }
 
     /**
+     * Cuts the largest centred square out of the image and scales it to PLAYER_IMAGE_SIZE on both
+     * sides, the same shape and size the crop app is asked for.
+     */
+    private Bitmap squareImage(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int side = Math.min(width, height);
+        // The longer side loses equal parts at both ends; the shorter one is kept whole.
+        Bitmap square = Bitmap.createBitmap(image, (width - side) / 2, (height - side) / 2, side, side);
+        if (side == PLAYER_IMAGE_SIZE) {
+            return square;
+        }
+        // Filtering smooths the result, which matters most when a small photo is enlarged.
+        return Bitmap.createScaledBitmap(square, PLAYER_IMAGE_SIZE, PLAYER_IMAGE_SIZE, true);
+    }
+
+    /**
      * The ten demo pages.
      */
     private static class DemoPagerAdapter extends FragmentPagerAdapter {
